The report form offers two groups of violation types, one for content and one for accounts, and only one type can be chosen across both. The form remembers just the name of the chosen type and works out its id from that name when submitting. If both groups offer a type with the same name, a report filed under the account type goes out with the content type's id, so it lands in the wrong category. The submitted id should always belong to the label the user picked. The two groups should also stop being maintained as separate copies of the same loading and selection logic.

The form keeps one choice across two label groups, and that choice lives in selectedType as a plain String. Both selection listeners cast the label's data to String and store it, so by the time a choice is recorded the only thing known about it is its display text. Which group it came from is already lost, and so is the server's id for it.

submitReport then has to recover the id. It walks contentReportTypes comparing getTypeName() with selectedType and takes the first matching rid. Only when that leaves rid null does it walk accountReportTypes. For names that occur once this is fine. For a name present in both lists the content entry always wins, whichever label was tapped, and nothing on the screen tells the user so.

An example makes it concrete. Say the content list holds an entry named 其他 with rid "5" and the account list holds one named 其他 with rid "12". The user taps 其他 in the account group. Under the present code selectedType becomes "其他", the first loop matches the content entry, the second loop is skipped, and the report carries rid "5". What it should carry is "12". With the entry itself kept as the selection, tapping the account label stores the account entry and the report carries "12".

For a name that occurs once the result does not move. If 垃圾广告 exists only in the content list with rid "2", today the first loop finds "2", and after the change the stored entry yields "2" as well. The difference is confined to names that appear more than once, and that covers a repeat inside a single list too, where today the first occurrence wins regardless of which label was tapped.

The cause is the lossy step from entry to name, so the repair belongs at the moment of selection and not in the lookup. I could keep the name and add a flag recording which group it came from, then search only that list. That fixes the case across groups but leaves duplicates within one group ambiguous, and it adds a second field that has to be kept in step with the first. Holding the ReportLableResult.DataBean in selectedType removes the search altogether.

The selection listener already receives a position that nobody uses. The label names are built by looping over the response in order, so the position of a label is also the index of its entry in that response. I rely on the position being a zero-based index into the list handed to setLabels, which is probably how LabelsView counts; it is the one assumption here that still has to be checked against that class before this goes in.

To turn a position into an entry, the listener needs the list that filled its group. The natural place to have both is where the response arrives, so the listener is registered there and captures the loaded entries directly. The two list fields then have no purpose left: they exist only so that submitReport can search them later. Until a response arrives its group has been given no labels, so having no selection listener before that point costs nothing.

Registering inside the response handler would mean writing the same listener twice, because loadContentTypes and loadAccountTypes are the same method apart from the type parameter, the target list and the target label group. I would rather fold them into one loader that takes the category, the group to fill and the other group to clear. The request keeps its path, cache mode, parameters and error toast. The categories are still "1" for content and "3" for accounts, and the two loads still start in the same order and finish independently.

The order of statements inside the listener matters. Selecting a label clears the other group first and assigns selectedType afterwards. If clearAllSelect reports each deselected label to that group's own listener, which is probable, that listener sets selectedType to null in the middle of the sequence. Since the assignment comes last, the new choice survives. Swapping the two would leave a visibly selected label with a null selection behind it, so I keep the order and say why in a comment, as it looks arbitrary otherwise.

I also register the listener before calling setLabels. Today the listeners are in place from initViews, well before any labels arrive, so any selection event LabelsView might raise while being filled already reaches them. Registering first preserves that. The entries are captured before setLabels runs, so an event raised at that moment would still resolve to the right one. The empty click listeners stay in initViews, because I have no reason to touch them and the label view may depend on having one.

The check on the submit button changes with the type of the field. It currently asks whether the String is empty; with an entry it asks whether there is one at all. Deselecting still stores null, so the 请选择违规类型 toast still appears when nothing is chosen. One small consequence is that a type whose name came back blank is refused today even when tapped, and would now be accepted with its own rid. That is the better reading of what was picked, and unlikely to occur in practice.

In submitReport the rid then comes straight from selectedType.getRid(). The submit listener is what guarantees a non-null selection there, and it calls the method in the same click, so no label event can slip in between. If an entry carries no rid, null goes into the map just as a failed match does now. The "rid" key and the neighbouring "type" and "reason" entries keep their meaning, so the server sees the same shape of report.

Nothing changes for the screens that lead here. The home fragments open this activity with a bundle, and the selection work does not alter how it is opened or what it needs to be given. The members I am replacing are all private, so no other class can be leaning on the separate loaders or lists. The descriptive comments at the top and on the field do need attention, because they speak of storing a name and mapping it back to a rid, which stops being true.

A test should load both groups with a shared name and different rids, select it in each group in turn, and check the rid in the posted data: "5" for the content label and "12" for the account label in my example. It should also select in one group and then the other, confirming that the first group is cleared and the second entry is the one sent, and deselect the only choice to confirm that submitting asks for a type. Finally, with just one group loaded, picking from it should work normally, since clearing an unfilled group has nothing to deselect.

@@ -2,10 +2,9 @@
  * Builds a report form for a video, a user or a knowledge item, chosen by the "type" intent extra,
  * and posts it with optional text and up to four images. Two requests load lists of report types
  * into two label groups. The label listeners keep a single selection across both groups and store
- * its name in selectedType. Picked images arrive in onActivityResult and fill imagePaths, which
+ * its entry in selectedType. Picked images arrive in onActivityResult and fill imagePaths, which
  * backs a horizontal adapter whose footer holds the add button and the n/4 counter. submitReport
- * maps the chosen name back to a rid from the loaded lists, then posts the JSON data with the
- * image files.
+ * posts the rid of that entry in the JSON data, together with the image files.
  */
 package com.lormezo.customized.activity.home;
 
@@ -89,12 +88,6 @@
      * hiding both depend on this staying at 4.
      */
     private int maxImageCount = 4;
-    /**
-     * This list and the next are filled by loadContentTypes and loadAccountTypes and searched by
-     * name in submitReport; each stays empty until its request succeeds.
-     */
-    private List<ReportLableResult.DataBean> contentReportTypes = new ArrayList<>();
-    private List<ReportLableResult.DataBean> accountReportTypes = new ArrayList<>();
     private List<io.reactivex.disposables.Disposable> disposables = new ArrayList<>();
     private MMKV mmkv;
     private String reportType;//视频1，用户2，知识3
@@ -102,9 +95,9 @@
     private String userId;//用户id
     private String loreId;//知识id
     /**
-     * Name of the chosen label, not its rid; null when nothing is selected.
+     * Loaded entry behind the chosen label, from either group; null when nothing is selected.
      */
-    private String selectedType;
+    private ReportLableResult.DataBean selectedType;
     /**
      * Counter in the footer view, assigned in initImageFooter, which must run before any delete or
      * picker result updates it.
@@ -134,23 +127,9 @@
         }
         labelContent.setOnLabelClickListener((label, data, position) -> {
         });
-        // The two label groups act as one choice: selecting in one clears the other, and the last
-        // selected label name is kept.
-        labelContent.setOnLabelSelectChangeListener((label, data, selected, position) -> {
-            if (selected) {
-                labelAccount.clearAllSelect();
-            }
-            // A deselected label clears the choice, so submit asks for a reason again.
-            selectedType = selected ? (String) data : null;
-        });
         labelAccount.setOnLabelClickListener((label, data, position) -> {
         });
-        labelAccount.setOnLabelSelectChangeListener((label, data, selected, position) -> {
-            if (selected) {
-                labelContent.clearAllSelect();
-            }
-            selectedType = selected ? (String) data : null;
-        });
+        // The selection listeners are set in loadReportTypes, where the loaded entries are known.
         imagePaths = new ArrayList<>();
         rcvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // imagePaths is the adapter's data list, so removing through the adapter and appending in
@@ -181,7 +160,7 @@
         rcvImg.setAdapter(imageAdapter);
         initImageFooter();
         tvSubmit.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(selectedType)) {
+            if (selectedType != null) {
                 submitReport();
             } else {
                 showToast("请选择违规类型");
@@ -211,10 +190,10 @@
 
     @Override
     public void initEvents() {
-        // Both lists load independently and may arrive in either order, each filling its own list
-        // and label group.
-        loadContentTypes();
-        loadAccountTypes();
+        // Both lists load independently and may arrive in either order, each filling its own label
+        // group.
+        loadReportTypes("1", labelContent, labelAccount);//1:内容或视频违规
+        loadReportTypes("3", labelAccount, labelContent);//3:用户举报原因
     }
 
     @Override
@@ -236,10 +215,14 @@
         });
     }
 
-    private void loadContentTypes() {
+    /**
+     * Loads the report types of one category into ownLabels. The two label groups act as one
+     * choice: selecting in ownLabels clears otherLabels.
+     */
+    private void loadReportTypes(String category, LabelsView ownLabels, LabelsView otherLabels) {
         Map<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
-        params.put("type", "1");//1:内容或视频违规
+        params.put("type", category);
         io.reactivex.disposables.Disposable disposable = EasyHttp.post("commonca/reportTypeList")
                 .baseUrl("https://www.app-server.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(params))
@@ -255,46 +238,23 @@
                     }
 
                     public void handleResult(ReportLableResult r) {
-                        // Replaces the list with the response, in the same order as the label
-                        // names built from it, so names and rids line up.
-                        contentReportTypes = r.getData();
+                        // The label names are built in the order of this list, so a label's
+                        // position is also the index of its entry.
+                        List<ReportLableResult.DataBean> types = r.getData();
+                        ownLabels.setOnLabelSelectChangeListener((label, data, selected, position) -> {
+                            // Clearing the other group may set selectedType to null through that
+                            // group's listener, so it has to come before the assignment.
+                            if (selected) {
+                                otherLabels.clearAllSelect();
+                            }
+                            // A deselected label clears the choice, so submit asks for a type again.
+                            selectedType = selected ? types.get(position) : null;
+                        });
                         List<String> reportTypes = new ArrayList<>();
-                        for (ReportLableResult.DataBean dataBean : r.getData()) {
+                        for (ReportLableResult.DataBean dataBean : types) {
                             reportTypes.add(dataBean.getTypeName());
                         }
-                        labelContent.setLabels(reportTypes);
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    private void loadAccountTypes() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("comm", JfUtility.getCommMap(this));
-        params.put("type", "3");//3:用户举报原因
-        io.reactivex.disposables.Disposable disposable = EasyHttp.post("commonca/reportTypeList")
-                .baseUrl("https://www.app-server.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(params))
-                .execute(new com.zhouyou.http.callback.SimpleCallBack<ReportLableResult>() {
-                    @Override
-                    public void onSuccess(ReportLableResult r) {
-                        handleResult(r);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-
-                    public void handleResult(ReportLableResult r) {
-                        // Account types are kept separately so submitReport can search them after
-                        // the content types.
-                        accountReportTypes = r.getData();
-                        List<String> reportTypes = new ArrayList<>();
-                        for (ReportLableResult.DataBean dataBean : r.getData()) {
-                            reportTypes.add(dataBean.getTypeName());
-                        }
-                        labelAccount.setLabels(reportTypes);
+                        ownLabels.setLabels(reportTypes);
                     }
                 });
         disposables.add(disposable);
@@ -320,25 +280,8 @@
         } else {
             report.put("relateid", videoId);//视频Id
         }
-        String rid = null;
-        // Labels hold only names, so the rid is found by name, content types first. If both lists
-        // hold the same name, the content rid wins. A list that has not loaded is empty.
-        for (int i = 0; i < contentReportTypes.size(); i++) {
-            if (contentReportTypes.get(i).getTypeName().equals(selectedType)) {//根据选择的类型名称拿到rid
-                rid = contentReportTypes.get(i).getRid();
-                break;
-            }
-        }
-        if (rid == null) {
-            for (int i = 0; i < accountReportTypes.size(); i++) {
-                if (accountReportTypes.get(i).getTypeName().equals(selectedType)) {//根据选择的类型名称拿到rid
-                    rid = accountReportTypes.get(i).getRid();
-                    break;
-                }
-            }
-        }
-        // rid stays null when selectedType matches no loaded name.
-        report.put("rid", rid);//举报类型
+        // The submit listener only calls this method while a label is selected.
+        report.put("rid", selectedType.getRid());//举报类型
         report.put("type", reportType);//举报类型 1:视频 2:用户 3:知识
         // An empty text box leaves reason out of the body, so an empty string is never sent.
         if (!TextUtils.isEmpty(editReason.getText().toString())) {
